When `nextBarcode` is called while nothing collects `eventFlow`, the oldest barcode is taken out of the queue and its event is dropped, so a scan is silently lost. In that case the barcode should stay in the queue, still counted by `queueSize` and `hasBarcodesInQueue`, and be handed out once a collector appears. Several calls made in the meantime should hand out only one barcode. Freezing, clearing or releasing the queue should drop the outstanding request. With a collector present, `nextBarcode` should behave as it does today, and queue calls must be safe from different threads.

`eventFlow` is backed by a `MutableSharedFlow` with no replay, and the comment above it already admits the consequence: an event emitted while nothing collects is dropped, although the barcode has left the list. `handleNextBarcodeFromQueue` calls `removeFirst` and then launches an `emit`. With no subscriber, that `emit` succeeds immediately and reaches nobody. Neither the caller nor the queue can tell that a scan has vanished, and for a scanning application that is the worst way to fail.

Take two barcodes, A and B, in the list, with no collector. Today `nextBarcode` removes A, `queueSize` drops from 2 to 1, and the event for A goes nowhere. If a screen then starts collecting and calls `nextBarcode`, it receives B and never learns about A. What I want is that `queueSize` stays 2 after the first call, that the new collector receives A, and that `queueSize` is 1 after that hand-out.

The obvious alternative is to give the shared flow a replay of 1. I reject it because a replayed event goes to every later collector, including one that restarts after it has already processed that barcode. One lost scan would become one duplicated scan. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold undelivered items, but it would split events between several collectors instead of giving each event to all of them, and `eventFlow` is exposed as a `SharedFlow`.

The flow can already tell me what I need. `MutableSharedFlow` has a `subscriptionCount`, which is a `StateFlow`. So `nextBarcode` can look at its current value before it touches the list. If the count is above 0, the barcode is removed and emitted as it is today. If the count is 0, the barcode stays where it is, and a coroutine waits for the count to rise and then makes the request again.

I keep the removal synchronous in the normal case on purpose. It would be simpler to move everything into one coroutine that waits, removes and emits, but then `queueSize` would still count the barcode when `nextBarcode` returns, even with a collector present. A caller may well read the size directly after asking for the next barcode, so that result should not shift. Only the case with no collector changes what the size reports.

Repeated calls during the wait need a rule. If every call left its own waiting request, three calls would push three barcodes at the new collector in a burst, although the consumer is meant to ask for them one at a time. So there is a single waiting `Job`, and each new `nextBarcode` call cancels it before deciding afresh. This also covers a screen that starts to collect and immediately calls `nextBarcode` itself: the direct call takes over the waiting one, and the screen gets A alone, not A followed by B.

Freezing has to interact cleanly with the wait. The documented contract is that `nextBarcode` hands out nothing while the task flag is set, so a request from before the freeze must not fire during it. I let `freezeQueue` drop the waiting request and leave the barcode at the front of the list. `unfreezeQueue` emits nothing today and will still emit nothing, so after a freeze the caller asks again, just as it must today when it calls `nextBarcode` on a frozen queue.

Clearing is similar. If A is waiting, the queue is cleared and C is added, a collector that appears later must not receive C on the strength of a request made for the old contents. `clearQueue` therefore cancels the wait before it empties the list, and `releaseQueue` gets the same behaviour by calling `clearQueue`. An empty queue needs no wait at all: `nextBarcode` does nothing there today, and it should not leave a request behind that fires for a barcode added later.

The wait makes locking more important. The functions that remove from, clear and read the list take no lock today, yet the waiting coroutine will touch the list from the main dispatcher while a caller may be on another thread. I put the queue functions and both size queries under the instance monitor with `@Synchronized`, the mechanism the class already uses. The monitor is reentrant, so `clearQueue` can call `unfreezeQueue` while it holds the lock.

One race deserves care. The waiting coroutine can get past `first` just before another thread cancels it, and cancellation alone does not stop code that has no further suspension point. So the coroutine checks `isActive` inside the monitor. Since every cancellation also happens under that monitor, either the cancel comes first and the request is abandoned, or the request is served first. The collector may also have gone again by then. Because the coroutine repeats the whole of `nextBarcode`, the count is read once more and a new wait begins if it is back to 0.

The present flags can shrink at the same time. `isHandling` is written twice and never read for a decision. `isFreezedQueueEvent` is set after a hand-out, but `obtainNextBarcode` resets it before every attempt, so in sequential use it never blocks anything. Leaving both beside a real waiting state would suggest that three things can hold back a barcode when only the task flag and a missing collector do. I drop them and fold `obtainNextBarcode` into `nextBarcode`, while `isFreezedQueueTask` keeps its name and meaning.

A small window remains. With a collector present, the barcode is removed at once while the `emit` runs in a launched coroutine, so a collector that stops between those two moments still misses the event. Putting the barcode back would need rules for order when two are in flight and for a clear that happens in between. I prefer to leave that case as it is and say so in the comment on the flow, so that nobody reads the new guarantee as stronger than it is.

For callers, the signatures and the no-argument constructor stay, so the dependency injection module and `DocFilterViewModelImpl`, which both construct `ScanManagerImpl()`, are unaffected. The shared instance does mean that a request made for one screen can be answered on the next screen that collects, unless the queue is cleared in between. That follows from not losing the scan, and probably suits most flows. Code that loops on `nextBarcode` until the queue is empty without a collector would no longer finish. That would be an odd way to discard scans when `clearQueue` exists, but it still has to be checked.

Tests should pin down the loss first: with A and B queued and no collector, `nextBarcode` leaves `queueSize` at 2, and a collector that starts afterwards receives exactly A. Further cases are three calls before the collector, which still deliver only A, and a freeze or clear during the wait, after which a new collector receives nothing until the next request. With a collector present, `queueSize` must be 1 as soon as the call returns, and two consecutive calls must deliver A and then B. These tests need a substitute for the main dispatcher.

@@ -2,13 +2,13 @@
  * Queues scanned barcodes and hands them out one at a time as ProcessNextBarcode events on
  * eventFlow, alongside a scanner lock that clears itself after a delay. addToQueue only appends to
  * the list and emits nothing. nextBarcode emits the oldest barcode only if the queue is not frozen
- * by freezeQueue. lockScanner sets a flag and starts a timer that clears it. unlockScanner clears
- * the flag at once and cancels the timer.
+ * by freezeQueue. If nothing collects eventFlow at that moment, the barcode stays in the queue and
+ * the request waits for the first collector. lockScanner sets a flag and starts a timer that
+ * clears it. unlockScanner clears the flag at once and cancels the timer.
  */
 package com.galnodex.datamobilex.core.manager
 
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanManagerImpl : ScanManager {
@@ -26,17 +28,21 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped, and the barcode is
-     * already removed from the list.
+     * With no replay, an event emitted while nothing collects is dropped. nextBarcode therefore
+     * takes a barcode off the list only when there is a collector. A collector that stops between
+     * that check and the emit still misses the event.
      */
     private val _eventFlow = MutableSharedFlow<ScanQueueEvent>()
     override val eventFlow: SharedFlow<ScanQueueEvent> = _eventFlow.asSharedFlow()
 
     private val barcodeList: MutableList<BarcodeArgs> = mutableListOf()
 
-    private var isHandling = AtomicBoolean(false)
     private var isFreezedQueueTask = false
-    private var isFreezedQueueEvent = false
+
+    /**
+     * The one nextBarcode request that waits for a collector, or null if there is none.
+     */
+    private var collectorWaitJob: Job? = null
 
     private var scannerLocked = false
     private var unlockerJob: Job? = null
@@ -85,63 +91,81 @@
         barcodeList.add(barcodeArgs)
     }
 
+    /**
+     * Removes the barcode at once, so that queueSize is up to date when nextBarcode returns.
+     */
     private fun handleNextBarcodeFromQueue() {
-        if (barcodeList.isNotEmpty() && !isFreezedQueueEvent) {
-            // Queue order is first in, first out.
-            val barcodeArgs = barcodeList.removeFirst()
-            isFreezedQueueEvent = true
-            coroutineScope.launch { _eventFlow.emit(ScanQueueEvent.ProcessNextBarcode(barcodeArgs)) }
-        }
-        isHandling.getAndSet(false)
+        // Queue order is first in, first out.
+        val barcodeArgs = barcodeList.removeFirst()
+        coroutineScope.launch { _eventFlow.emit(ScanQueueEvent.ProcessNextBarcode(barcodeArgs)) }
     }
 
     /**
-     * Besides dropping pending barcodes, this also lifts any freeze.
+     * Repeats the request once something collects eventFlow.
      */
+    private fun waitForCollector() {
+        collectorWaitJob = coroutineScope.launch {
+            _eventFlow.subscriptionCount.first { it > 0 }
+            synchronized(this@ScanManagerImpl) {
+                // The job may have been cancelled after first returned, so check under the lock.
+                if (isActive) nextBarcode()
+            }
+        }
+    }
+
+    private fun stopCollectorWaitJob() {
+        collectorWaitJob?.cancel()
+        collectorWaitJob = null
+    }
+
+    /**
+     * Besides dropping pending barcodes and a waiting request, this also lifts any freeze.
+     */
+    @Synchronized
     override fun clearQueue() {
+        stopCollectorWaitJob()
         barcodeList.clear()
         unfreezeQueue()
     }
 
     override fun releaseQueue() {
-        isFreezedQueueEvent = false
         clearQueue()
     }
 
     override val queueSize: Int
-        get() = barcodeList.size
+        @Synchronized get() = barcodeList.size
 
+    @Synchronized
     override fun hasBarcodesInQueue(): Boolean = barcodeList.isNotEmpty()
 
     /**
      * While the task flag is set, nextBarcode hands out nothing, and only unfreezeQueue,
-     * clearQueue or releaseQueue reset it.
+     * clearQueue or releaseQueue reset it. A request that waits for a collector is dropped, but
+     * its barcode stays first in the queue.
      */
+    @Synchronized
     override fun freezeQueue() {
         isFreezedQueueTask = true
-        isFreezedQueueEvent = true
+        stopCollectorWaitJob()
     }
 
+    @Synchronized
     override fun unfreezeQueue() {
         isFreezedQueueTask = false
-        isFreezedQueueEvent = false
     }
 
+    /**
+     * Hands out at most one barcode per call. A new call replaces a request that still waits for
+     * a collector, so repeated calls without a collector hand out a single barcode later.
+     */
+    @Synchronized
     override fun nextBarcode() {
-        obtainNextBarcode()
-    }
-
-    private fun obtainNextBarcode() {
-        // The event flag is reset here, so a frozen queue keeps only its task flag.
-        isFreezedQueueEvent = false
-        if (!isFreezedQueueTask) {
-            if (barcodeList.isNotEmpty()) {
-                isHandling.getAndSet(true)
-                unfreezeQueue()
-                handleNextBarcodeFromQueue()
-            } else {
-                unfreezeQueue()
-            }
+        stopCollectorWaitJob()
+        if (isFreezedQueueTask || barcodeList.isEmpty()) return
+        if (_eventFlow.subscriptionCount.value > 0) {
+            handleNextBarcodeFromQueue()
+        } else {
+            waitForCollector()
         }
     }
 }
